Every numbered Hello printer in the second-screen activity spells out the same text and the same output stream for itself. That is forty-one copies of one decision. Changing the wording or destination means forty-one identical corrections, and a missed one leaves the printers silently disagreeing.

Please have the wording and the destination decided in a single place that all the printers follow, and have the comments say so. Callers must notice nothing: every printer keeps its name and signature, still ignores its argument, and still writes one Hello line to whatever standard output is current when it is called.

The class does two unrelated jobs. As an activity it runs the base setup and inflates one layout. Next to that it offers static printers numbered 01 to 41, each taking a String array and each containing exactly one statement, a println of the literal Hello on System.out. The activity half is short and sound, so my attention goes to the printers.

The weakness is that nothing ties the forty-one bodies together. The comment on printHelloLine21 says it has the same output as printHelloLine01, but that is true only because two separate literals happen to match. The header promises that each method prints Hello as one line, and that promise rests on forty-one statements agreeing with each other by hand.

A concrete case shows the cost. Suppose someone wants the text to read Hello there and corrects printHelloLine07 but overlooks printHelloLine08. With the present lines, calling 07 and then 08 prints Hello there followed by Hello. The compiler accepts it, no exception appears, and the comment on 21 may quietly become false. If both go through one shared method, the same wording change made there gives Hello there twice, and no printer can be forgotten.

So I want one private static method, printHello, that holds the println, with every numbered printer reduced to a call to it. It has to be static because the printers are static and need no activity instance. It should be private because it is an implementation detail: there are already forty-one public ways to print this line, and a forty-second would only add to what has to be kept stable.

The most obvious alternative is to drop most of the printers and keep one. That is the tidiest result on paper, but the methods are public and other code may refer to any of them by name. I know of no callers, yet that does not prove there are none, and a missing method would break a caller at compile time or at run time. Keeping all forty-one names and signatures costs little once each body is a plain call.

Another option is to let printers 02 to 41 call printHelloLine01. That removes the repeated literal too, but it makes one numbered method secretly special. Anyone adjusting 01 on its own terms would change forty others without any hint from its name. It would also mean handing args along, or passing a null, to a method that never reads it. A separate method with no parameter states the relationship more honestly.

I also consider a shared String constant with the println left in each body. That centralises only the wording. The choice of stream, and the choice of println over print, would still be repeated forty-one times. Moving the whole statement covers all of it, and then a constant used in exactly one place adds nothing, so the literal can sit directly in printHello.

The detail to be careful about is when System.out is read. The comment on printHelloLine41 says that an earlier System.setOut redirects its line, because the stream in place at call time is used. It would be tempting to keep the PrintStream in a static field now that there is one place for it, but that would fix the stream at class initialisation and break this behaviour. printHello therefore reads System.out on every call, and I record that reason beside it.

Taking that case with values: a caller installs a PrintStream over an empty byte buffer and calls printHelloLine41 with an empty array. Under the present lines the buffer then holds Hello and one line separator. Under the new lines the call reaches printHello, which reads System.out at that moment, finds the replacement stream, and leaves exactly the same content in the buffer.

The argument deserves the same check. Calling printHelloLine01 with null prints Hello today because args is never dereferenced. Afterwards it is still never dereferenced, since printHello takes no parameter and the printers pass nothing on. Null, empty and filled arrays all remain equivalent, so the existing sentence about args stays correct and I keep it.

Concurrency and ordering do not shift either. Each call still results in one println of one complete string, so a line is no more likely to be split by another thread than before. The shared method holds no state, so the printers can still run in any order and before any activity exists. The only technical difference is one additional stack frame between a printer and println, which matters to nobody reading the output.

The comments need attention as well. The header should mention that wording and stream are decided once, because that is now the fact a maintainer most needs. The class comment should explain why so many identical entry points remain, otherwise the next reader may delete them as noise. The remark on printHelloLine41 should credit printHello for the call-time lookup, since its own body no longer names System.out. The comment on 21 remains true and gains a firmer basis, so I leave it alone.

I leave onCreate as it is. It calls super first and then setContentView, and neither step has anything to do with the printers. Tying the two halves together, for instance by printing when the screen opens, would add output that is absent today and contradict the statement that the printers are separate from the lifecycle.

A test should pin down the contract across all the numbers rather than for one sample. It can redirect System.out to a buffer, look up printHelloLine01 to printHelloLine41 by reflection, invoke each with null and with an empty array, and require exactly Hello plus the line separator every time. A second case should swap the stream between two calls and check that each line lands in the stream current at that moment, which guards against someone caching it later. Because the class extends Activity, such a test probably needs the Android classes on its classpath.

@@ -3,6 +3,8 @@
  * inflates one layout as the content view. Alongside it sit static methods that each print Hello
  * as one line on standard output. These are separate from the lifecycle: they share no state with
  * the activity, need no instance and can run in any order, whether or not the activity exists.
+ * What they print, and where, is decided in one private method that all of them call, so a change
+ * to the wording or the stream is made once and reaches every printer.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,6 +16,10 @@
 /**
  * Started and managed by the system like any activity, so it has to be declared in the app
  * manifest before it can be launched.
+ *
+ * <p>The numbered printers are public entry points that other code may refer to by name, which is
+ * why they all stay even though they do the same thing. Each body is only a call to printHello, so
+ * none of them can drift away from the others.
  */
 public class SecondLayoutActivity extends Activity {
 
@@ -32,86 +38,97 @@
     }
 
     /**
+     * The one place that knows the text and the stream behind every numbered printer. It takes no
+     * arguments because no printer reads the ones it is given.
+     */
+    private static void printHello() {
+        // Look System.out up on every call instead of keeping it in a field, so that a stream
+        // installed with System.setOut is picked up by the next line printed.
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints Hello and a line separator. args is not read, so null or empty input changes nothing.
+     * The same holds for every other numbered printer.
      */
     public static void printHelloLine01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -119,91 +136,91 @@
      * it.
      */
     public static void printHelloLine21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last numbered printer. It uses the System.out in place at call time, so an earlier
-     * System.setOut redirects its line too.
+        printHello();
+    }
+
+    /**
+     * Last numbered printer. Like the others it goes through printHello, which uses the System.out
+     * in place at call time, so an earlier System.setOut redirects its line too.
      */
     public static void printHelloLine41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 }
